Filling a homemaking row means setting four text views one by one, and a service with no description or number leaves an empty gap or stale text from a recycled row. The binding should fill all four texts in one call and hide any that are absent.

The binding holds one final field per view of the row. It offers no way to put data into them. The adapter builds its ViewHolder from the three-argument inflate, so it probably sets tvServiceName, tvServiceDesc, tvServiceNumber and tvServicePriceTime on its own. If a service lacks a description and the caller skips that view, a recycled holder keeps the previous row's text. If the caller sets it to an empty string, the view still takes up its slot in the ConstraintLayout.

I want a single public method, setService, that takes the four texts. It calls a private helper for each view. The helper sets the text and makes the view GONE when the value is null, or VISIBLE otherwise. Putting this on the binding keeps the "which view shows which field" knowledge next to the views themselves. Otherwise every holder that uses this layout has to repeat it. I leave rivServiceImage alone, because image loading depends on whatever loader the caller uses and does not belong here. inflate and bind do not change, and the existing fields stay public, so the adapter keeps working as it does now.

The four parameters are all CharSequence. Like the constructor, it would compile with two arguments swapped. I order them name, desc, number, priceTime, with the name first because it is what a caller thinks of first, and I spell the order out in the Javadoc. An empty string is not null, so it stays visible. That lets a caller who wants to keep the space pass "". Because the helper sets the visibility in both directions, a view hidden for one row is shown again when the holder is reused for a row that has the value. A test should pin down both directions on the same binding, and it should check that a null value also clears the text.

For example, setService("Cleaning", null, "3", "500 / 2 h") shows three views and leaves tvServiceDesc GONE with no text. Today the same row would show whatever tvServiceDesc last held. A later call of setService("Cleaning", "Two rooms", "3", "500 / 2 h") on that holder makes tvServiceDesc VISIBLE with "Two rooms". I also extend the class Javadoc so it mentions this.

@@ -21,7 +21,8 @@
 import com.privevik.client.widget.RoundImageView;
 
 /**
- * Binds R.layout.item_homemaking: a homemaking service row.
+ * Binds R.layout.item_homemaking: a homemaking service row, and fills its four text views in one
+ * call through setService.
  */
 public final class ItemHomemakingBinding implements ViewBinding {
   @NonNull
@@ -65,6 +66,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the row's texts in the order name, description, number, price-time. A null value clears
+   * its view and hides it, so a recycled row shows no stale text; a non-null value, even an empty
+   * one, makes its view visible again. The image is left to the caller.
+   */
+  public void setService(@Nullable CharSequence name, @Nullable CharSequence desc,
+      @Nullable CharSequence number, @Nullable CharSequence priceTime) {
+    setTextOrHide(tvServiceName, name);
+    setTextOrHide(tvServiceDesc, desc);
+    setTextOrHide(tvServiceNumber, number);
+    setTextOrHide(tvServicePriceTime, priceTime);
+  }
+
+  private static void setTextOrHide(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(text == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
